AccessRestrictionType is a 16-bit option set, but creating one from a BitSet does not check that the bits fit. A set with bit 16 or higher describes a value that UInt16 cannot hold, and the mistake goes unreported at the call that made it. Such input should be refused with an IllegalArgumentException naming the offending bit. Everything that fits, including bits without a named option, must keep working.

The constructor tells its base class that the raw form is an UnsignedShort with UInt16 as the underlying type and a width of 16. The of overload for BitSet, however, passes whatever it receives to flagsOf and wraps the result. A BitSet has no upper limit of its own, so this is an input that can easily be wider than the type. Nothing in this method compares the two. The base class may or may not react to an oversized set further down, which still has to be checked, but the factory is where the caller's mistake can be described in the caller's terms.

Take a set holding bits 0 and 16. Today it goes straight through flagsOf into the constructor, although the number it stands for is 65537 and the largest UInt16 is 65535. With the check, its length() is 17, which is greater than 16, so the call throws an IllegalArgumentException saying that the type has 16 bits but bit 16 is set, followed by the whole set. A set holding bits 0 and 3 has length 4 and takes the same path as before, ending in factory.intern.

I prefer refusing to masking the extra bits away. Masking would turn the first example into plain bit 0 and hide the fact that the caller asked for something else, which is a poor outcome for a value that expresses restrictions. Checking in the constructor would also be awkward: by then the input is already a BitFlags, and the original positions are no longer at hand in the form the caller supplied. The BitSet overload is the one place where an arbitrary position can be checked directly with length() and nextSetBit().

The boundary needs care. Only bits 0 to 3 have named options, but bits 4 to 15 still fit the raw value, so they must not be rejected; a peer may legitimately send them. Bit 15 alone gives length 16 and passes, while bit 16 alone gives 17 and fails. An empty set has length 0 and passes. A null argument currently goes to flagsOf, and I leave that as it is by skipping the check for null, since this change is about width only. The number 16 would now be needed in both the constructor and the check, so it gets one named constant. Being a compile-time constant, it is safe whatever the static initialization order.

The callers I know of use an UnsignedShort or no argument at all, so they are unaffected. The builder probably passes its collected bits to this same overload and would then refuse oversized input too. Tests should pin bit 15 accepted, bit 16 rejected with its position in the message, an unnamed bit such as 4 accepted, and the empty set accepted.

@@ -64,10 +64,15 @@
         com.galbevo.ua.TypeDictionaryCache.registerTypeDictionary(com.galbevo.ua.stack.core.AccessRestrictionType.class, specification);
     }
 
+    /**
+     * Width of the raw value in bits, matching UInt16. It is a compile-time constant, so its place
+     * among the static initializers does not matter.
+     */
+    private static final int BIT_LENGTH = 16;
+
     private AccessRestrictionType(com.galbevo.ua.BitFlags flags) {
-        // 16 matches UInt16. Only bits 0 to 3 have named options, so the upper twelve bits carry
-        // no option.
-        super(flags, Options.class, UnsignedShort.class, com.galbevo.ua.Identifiers2.UInt16, 16);
+        // Only bits 0 to 3 have named options, so the upper twelve bits carry no option.
+        super(flags, Options.class, UnsignedShort.class, com.galbevo.ua.Identifiers2.UInt16, BIT_LENGTH);
     }
 
     /**
@@ -106,9 +111,20 @@
 
     /**
      * Returns an optimized AccessRestrictionType instance from the given bits.
-     * @return an AccessRestrictionType instance.
+     * <p>
+     * Bits 4 to 15 have no named option, but they fit the UInt16 value and are accepted.
+     *
+     * @param bits the bits to set, none of them above position 15.
+     * @return an AccessRestrictionType instance.
+     * @throws IllegalArgumentException if a bit at position 16 or above is set.
      */
     public static AccessRestrictionType of(BitSet bits) {
+        // length() is the position of the highest set bit plus one, so 16 still fits. A null is
+        // left to flagsOf.
+        if (bits != null && bits.length() > BIT_LENGTH) {
+            throw new IllegalArgumentException("AccessRestrictionType has " + BIT_LENGTH
+                    + " bits, but bit " + bits.nextSetBit(BIT_LENGTH) + " is set: " + bits);
+        }
         return factory.intern(new AccessRestrictionType(flagsOf(bits)));
     }
 
